The product row adapter takes its list once, at construction, and offers no way to show a different one afterwards. Whoever has fresh products must build and attach a whole new adapter, which discards every row even when only one price has moved. We want an existing adapter to accept a new product list and refresh only the rows that differ, with additions, removals and moves animated. A tap must always open the product the row currently stands for, even after the list has shifted, and do nothing on a row that is already gone. Existing construction must keep working.

The adapter receives its products through the constructor, which stores the caller's list and the context and does nothing more. No method beside it lets anyone hand over a later list. When prices or the selection of products change, the only clean route is a new adapter, and that is what the parent adapter does today: it calls setAdapter with a new ChildItemAdapter built from item.getChildItemList() and the context. Attaching a new adapter makes the RecyclerView drop what it has laid out and start again, which is wasteful when one product out of many has changed.

There is a second obstacle, in the click handler. It reads ChildItemList.get(position), where position is the value captured when the row was bound. That is sound only as long as nothing moves. RecyclerView does not rebind a row merely because items above it were inserted or removed, so once the list can change in place, the captured number goes stale. Offering list replacement without touching the handler would turn a harmless shortcut into a wrong-product bug.

A small example shows it. Take products with ids 11, 12 and 13, bound at positions 0, 1 and 2, and a new list holding only 12 and 13, otherwise unchanged. The rows for 12 and 13 slide up without being bound again. With the present handler, tapping 12 reads index 1 of the new list and sends 13 to ItemDetails, while tapping 13 reads index 2 of a two-element list and throws an IndexOutOfBoundsException. With the handler asking the holder for its adapter position at the time of the tap, 12 answers 0 and 13 answers 1, so each opens its own page.

For the refresh itself I use DiffUtil from the RecyclerView library the class already depends on. The simplest alternative is to swap the list and call notifyDataSetChanged, but that rebinds every visible row and gives no animation, which is most of what we want to avoid. Extending ListAdapter is the other obvious candidate. It would change the superclass and would take over the storage of the list, and it computes differences in the background, so the contents would lag behind the call. That is a lot of altered behaviour for rows of this sort, so a plain Callback and one method are the better fit.

The comparison needs two answers. Two entries are the same product when their ids match, because the id is exactly what the tap passes along in the "id" extra. Their contents are the same when name, selling price, MRP, rating and image all match; those are probably the only values a row displays. If 13 keeps its id but its selling price goes from 250 to 230, the first answer is yes and the second is no, so that single row is bound again and its neighbours are left alone.

I compare with Objects.equals throughout instead of mixing == and equals. It works whether a getter returns a primitive, which is simply boxed, or an object, and it copes with a missing image or name on either side. I compare the raw values rather than their formatted form. At worst a difference too small to appear on screen causes one unnecessary bind, and that costs nothing visible.

Ownership of the list needs thought. The constructor keeps the caller's own instance, and I leave that as it is so that construction behaves as it does now. The new method copies what it receives, so later edits to the caller's list cannot quietly change the row count behind the RecyclerView's back. The copy is also what makes a repeated call useful: the caller can alter its list, pass it again, and the adapter still holds the earlier state to compare with.

One case escapes that. If a caller changes the very list it gave the constructor and passes that same instance in, old and new are one object, and a diff would report nothing at all. I detect the identity and fall back to notifyDataSetChanged, which is coarse but correct. Similarly, a ChildItem altered in place is shared by the old and new lists and looks unchanged to the diff, so the method's comment asks for new objects for changed products.

Order matters inside the method. The field has to hold the new list before the updates are dispatched, since the RecyclerView may consult the adapter from then on. The previous list therefore goes into a local first, the copy is stored, and only then is the result sent out. The diff runs on the calling thread, which must be the main one. For a list of ordinary length that should be cheap, though a list of thousands would deserve another look.

The holder can also answer NO_POSITION, for instance when the row is tapped while its removal is still animating, or after a full refresh but before the next layout. There is no product to open at that moment, so the handler returns without starting anything. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I have not checked which RecyclerView version the build uses, and the older call exists in all of them.

The method is package-private, matching the constructor: only code that can create the adapter can update it. The parent adapter's call compiles and behaves as before. It gains nothing until it keeps a child adapter and updates it, which is a separate step. The description at the top gets a sentence about the new ability.

A test should pin down three things. Replacing 11, 12, 13 with 12, 13 should report a single removal at position 0 and no changes, and a price change alone should report one changed row. A tap after the removal should carry id 12 from the first row and 13 from the second. Finally, altering the list given to the constructor and passing it back should trigger a full refresh.

@@ -3,7 +3,8 @@
  * name, selling price, struck-through MRP, rating and a product image loaded with Glide. There is
  * no listener: tapping a row starts the ItemDetails activity itself, passing the item's id in the
  * "id" extra. The constructor is package-private, so only classes in this package can create the
- * adapter.
+ * adapter. The same classes can later hand it a new product list through updateItems, which
+ * refreshes only the rows that differ.
  */
 package in.dorsavel.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +31,9 @@
 import in.dorsavel.utility.Apis;
 import in.dorsavel.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChildItemAdapter extends RecyclerView.Adapter<ChildItemAdapter.ChildViewHolder> {
 
@@ -43,6 +47,24 @@
     ChildItemAdapter(List<ChildItem> ChildItemList, Context ctx) {
         this.ChildItemList = ChildItemList;
         context = ctx;
+    }
+
+    /**
+     * Shows newItems in place of the current products and refreshes only the rows that differ.
+     * Call it on the main thread. The list is copied, so later changes to it show only once it is
+     * passed in again. A changed product must be a new ChildItem: one altered in place looks
+     * the same in both lists.
+     */
+    void updateItems(List<ChildItem> newItems) {
+        List<ChildItem> previous = ChildItemList;
+        ChildItemList = new ArrayList<>(newItems);
+        if (newItems == previous) {
+            // The constructor keeps the caller's own list. When that list comes back there is no
+            // earlier state left to compare with, so every row is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ChildItemDiff(previous, ChildItemList)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -72,9 +94,13 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows move without being bound again, so the position is asked for at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 intent = new Intent(context, ItemDetails.class);
-                // Reads the list at the position captured when this row was bound.
-                intent.putExtra("id",ChildItemList.get(position).getChildItemId());
+                intent.putExtra("id",ChildItemList.get(current).getChildItemId());
                 context.startActivity(intent);
             }
         });
@@ -86,6 +112,48 @@
 
         return ChildItemList.size();
 
+    }
+
+    /**
+     * Compares two product lists: the id tells which product a row is, the other values tell
+     * whether the row has to be bound again.
+     */
+    private static class ChildItemDiff extends DiffUtil.Callback {
+
+        private final List<ChildItem> oldItems;
+        private final List<ChildItem> newItems;
+
+        ChildItemDiff(List<ChildItem> oldItems, List<ChildItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getChildItemId(),
+                    newItems.get(newPosition).getChildItemId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ChildItem before = oldItems.get(oldPosition);
+            ChildItem after = newItems.get(newPosition);
+            return Objects.equals(before.getChildItemName(), after.getChildItemName())
+                    && Objects.equals(before.getSelPrice(), after.getSelPrice())
+                    && Objects.equals(before.getMrp(), after.getMrp())
+                    && Objects.equals(before.getChildRate(), after.getChildRate())
+                    && Objects.equals(before.getChildItemImg(), after.getChildItemImg());
+        }
     }
 
     class ChildViewHolder extends RecyclerView.ViewHolder {
